Reloading the list while a load-more request is still running can corrupt it. A late page from before the reload gets appended to the new results, or it moves the page number back below 1. Replies from requests that a newer page-1 reload has superseded should be ignored.

A page-1 reload can be started by a pull-to-refresh or by a RESULT_OK return from the search or check screen. Each one sets pageIndex to 1 and calls RepairOrderDataList("refresh"). A load-more, meanwhile, raises pageIndex before it sends its request. In onSuccess and onError, each reply is handled purely by its LoadType: a load-more reply appends its rows, or on an empty or failed page it decrements pageIndex. Nothing checks whether a reload has happened since that request was sent, so a reply that arrives after the list was reset still acts on the new list.

Take this example. The user has scrolled to page 2, so a load-more with pageIndex 2 is in flight. The user then picks new filters, so pageIndex becomes 1 and a refresh goes out. If the old page 2 returns empty, pageIndex drops to 0, and the next load-more asks for page 1 again, duplicating rows already shown. If the old page returns rows instead, they are rows for the old filters and get appended under the new page 1. With a guard, the stale reply is dropped, pageIndex stays 1, and the next load-more asks for page 2.

I will keep a counter that only a "refresh" call increments, and each request captures its value when it is sent. A reply whose captured value no longer matches belongs to a list that has since been replaced, so it must not touch the adapter or pageIndex. Cancelling the subscription would also work, but subscribeWith's result is not kept anywhere and BaseObserver's lifecycle is not mine to change. A counter stays inside this class. It also covers two overlapping refreshes: the older one's rows cannot overwrite the newer one's, and the newer reply still closes the header.

A stale load-more reply still closes the footer with finishLoadMore(false). A reload started from onActivityResult does not go through the layout's own refresh, so otherwise the footer might keep spinning. The load-more listener's comment about rolling back the page on an empty or failed page stays true for current replies. A test should start a load-more, trigger a search reload before it answers, then deliver an empty page for the old request. It should check that pageIndex is still 1 and that the adapter holds only the new page-1 rows.

@@ -120,7 +120,15 @@
         }
     }
 
+    /**
+     * Raised by every page-1 reload, so replies to requests sent before it (under an older page
+     * number or older filters) can be recognised as stale and ignored.
+     */
+    private int requestSerial;
+
     private void RepairOrderDataList(String LoadType) {
+        if (LoadType.equals("refresh")) requestSerial += 1;
+        final int serial = requestSerial;
         // Arguments are sent by position: the page number as a string, the page size "10", the
         // filter fields, two empty strings, checkStatus, maintenanceName, the date range and "1";
         // LoadType only decides whether the rows replace or extend the list.
@@ -129,6 +137,12 @@
                 .subscribeWith(new BaseObserver<RepairOrderBean>(this) {
                     @Override
                     public void onSuccess(RepairOrderBean result) {
+                        if (serial != requestSerial) {
+                            // A newer reload has replaced the list; neither these rows nor this
+                            // page number belong to it any more.
+                            if (!LoadType.equals("refresh")) binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         if (result.getSuccess()) {
                             List<RepairOrderBean.DataBean.ListDataBean> data = result.getData().getData();
                             // Any LoadType other than "refresh" takes the load-more path.
@@ -158,6 +172,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            if (!LoadType.equals("refresh")) binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // Same handling as an unsuccessful response, plus a toast with the error
                         // message.
                         if (!LoadType.equals("refresh")) pageIndex -= 1;
